In startNextTest, the chosen server sits in a variable that is reassigned across several steps and checked for null three times after the region loop. Make the order of preference and the "nothing left to test" case readable at a glance, without changing which server is tested.

At present nextTest starts as null, the loop over pendingCountries may fill it, and a following null check fills it from the usable servers or from whatever remains in the queue. After that, one block removes the item if nextTest is not null, and the very next block handles the case where it is null. The last two checks are opposite halves of the same question, and the reader has to trace a mutable variable through all of them to see that there are only three sources, tried in a fixed order.

I let the loop fill its own variable, preferredTest, and then define nextTest once as a val with an elvis chain: preferredTest, then the first usable server, then the first remaining one. The empty case returns early, so the removal from the queue can follow without a condition. The loop itself stays, because it also drops exhausted countries from pendingCountries, and a plain search expression would hide that side effect. Moving the selection into a separate function is possible, but it would relocate a lot of code for little gain.

Take pendingCountries holding US and DE, with a queue of one FR server followed by one DE server. Under the present lines US is dropped, the DE server is chosen and removed, and the FR server stays queued. The new lines give exactly that, and isServerUsable is still not called, because the elvis operator evaluates its right side only when the left side is null. With an empty queue, both versions remove the finished preview from testedServers if there is one, and then return.

A test should pin down the three-step order, the removal of the chosen item from the queue, and the empty queue both with and without a preview. The removal now comes after the early return, but that return is taken only when there is nothing to remove, so callers should notice no difference.

@@ -108,28 +108,22 @@
         val tempServerList = toBeTestedServers
 
         // Servers in the user's preferred regions are tested first.
-        var nextTest: AutoSelectServerItem? = null
+        var preferredTest: AutoSelectServerItem? = null
         // Countries with no untested server left are dropped for good, so later calls skip them;
         // the loop stops at the first country that still has one.
-        while (nextTest == null && pendingCountries.isNotEmpty()) {
+        while (preferredTest == null && pendingCountries.isNotEmpty()) {
             val country = pendingCountries.first()
-            nextTest = tempServerList.firstOrNull { it.proxyServer.country == country }
-            if (nextTest == null) {
+            preferredTest = tempServerList.firstOrNull { it.proxyServer.country == country }
+            if (preferredTest == null) {
                 pendingCountries.remove(country)
             }
         }
 
-        if (nextTest == null) {
-            // Failing a preferred region, the first server the repository calls usable is taken,
-            // and otherwise the first remaining server of any kind.
-            nextTest = tempServerList.firstOrNull { speedTestRepository.isServerUsable(it.proxyServer) }
-                ?: tempServerList.firstOrNull()
-        }
-
-        if (nextTest != null) {
-            // Removing the picked server from the queue keeps later calls from testing it again.
-            tempServerList.remove(nextTest)
-        }
+        // Failing a preferred region, the first server the repository calls usable is taken,
+        // and otherwise the first remaining server of any kind.
+        val nextTest = preferredTest
+            ?: tempServerList.firstOrNull { speedTestRepository.isServerUsable(it.proxyServer) }
+            ?: tempServerList.firstOrNull()
 
         if (nextTest == null) {
             // With nothing left to test, the finished item is removed instead of replaced, which
@@ -139,6 +133,9 @@
             }
             return
         }
+
+        // Removing the picked server from the queue keeps later calls from testing it again.
+        tempServerList.remove(nextTest)
 
         nextTest.realTestStatus = RealTestStatus.Testing
 
